The bottom bar mishandles taps that arrive before the room can act on them. A mic tap made while an earlier mic switch is still running starts a second switch alongside it, so the mic can end up in a state the user did not want. A tap made before room entry has finished is dropped, but it still goes through the fast-click check, so a valid tap right after entry can be swallowed too. Mic taps during a running switch should be ignored, and taps dropped for either reason should not count as recent clicks. Other buttons must keep working during a mic switch.

The click handler has two guards in front of the `when` on `v.id`. It first asks `ClickUtils.isFastClick(v.id.toString())` and returns if that is true, and then it returns if `LudoGameRoomService.enterRoomSuccess` is false. Only after both does it dispatch, and for `R.id.btMic` it launches a coroutine on `lifecycleScope` that calls `LudoGameRoomService.switchMicState()`.

The first weakness is in the mic branch. The `Job` returned by `launch` is thrown away, so nothing in the handler knows whether an earlier switch has finished. The only thing that keeps two switches apart is the fast-click guard, which judges taps by when they happen and not by whether the work has ended. `switchMicState()` is probably a suspending call that waits on the room service, since there would be little reason to launch it otherwise. When it takes longer than the fast-click window, a second tap starts a second switch beside the first.

Overlap matters here because the operation is a switch, not a request for a particular state. The user who taps again has most likely seen no change yet and is repeating the same wish. Two switches then either undo each other or both work from the same old mic state. Which of these happens depends on the service, but neither is what one intention should produce.

The second weakness is the order of the guards. `isFastClick` takes only an id, so it probably remembers when that id was last accepted. Because it runs before the `enterRoomSuccess` check, a tap that is about to be dropped has already been recorded as a click. The next tap on the same button, made just after entry completes, can then be rejected as too fast, although the user has never had a tap accepted.

Both weaknesses come from the same gap: the handler does not settle whether the room can take the tap before it treats the tap as a click. So I put that question first, in one private function, `isRoomReadyFor`, which takes the view id. It returns false while `enterRoomSuccess` is false, and also for `R.id.btMic` while the previous switch is still active. `onClick` returns on false and only then calls `isFastClick`. If I checked for a running switch inside the mic branch instead, the ignored tap would already have passed through the fast-click guard, and that would repeat the ordering problem in a new place.

To know whether a switch is running, I keep the `Job` from `launch` in a private field, `micSwitchJob`, and read `isActive`. A boolean flag would need a `finally` block to be reset after a failure or a cancellation, and a missed reset would leave the mic button dead. A job stops being active by itself in all of those cases. If `switchMicState()` returns without suspending, the job is already complete when it is stored, so the next tap is not held back.

I also considered queueing the second tap behind a `Mutex`, or cancelling the running switch and starting a new one. Queueing would still carry out the extra switch, only later, which is wrong for a user who tapped twice out of impatience. Cancelling is worse, because the service may already have acted on the first request. Ignoring the tap is the only choice that leaves one running switch with one outcome.

Take a switch that needs three seconds, with mic taps at zero and two seconds, and assume that the fast-click window is shorter than two seconds. Today the second tap finds `isFastClick` false and `enterRoomSuccess` true, so `switchMicState()` is called again while the first call is still running. With the new order, `micSwitchJob?.isActive` is true at two seconds, `isRoomReadyFor` returns false, and only one call is made. A tap at four seconds finds the job finished and starts a new switch as usual.

Now take two quick taps on `btChat`, the first with `enterRoomSuccess` false and the second just after it turns true. Today the first tap reaches `isFastClick` before it is dropped, so the second is probably judged a fast click and the input panel stays closed. With the new order the first tap returns before `isFastClick` is called. The second is then the first click that the guard hears of, and `SHOW_INPUT_PANEL` is sent.

The rest of the dispatch stays as it is. The mic condition compares the id, so chat, emotion and every id that goes to `handleClickEvent` are not held up by a running switch. `LudoGamePlayerBottomBar` and `LudoGameViewerBottomBar` both override `handleClickEvent` and call `observeMicStatus`, and neither signature changes. The coroutine still runs on the fragment's `lifecycleScope`, so its lifetime is the same as before. One consequence should be checked in the service: if `switchMicState()` could hang without end, the mic button would stay ignored until the fragment is destroyed, so that call should have its own time limit.

A test should hold `switchMicState()` suspended, tap the mic twice with the fast-click guard letting both through, and expect one call; after it is released, a further tap should make a second call. It should also tap `btChat` during the suspended switch and expect the panel request to go out. For the guard order, it should tap once with `enterRoomSuccess` false, and check that `isFastClick` is not consulted and that an immediate tap after entry is handled. A switch that ends by cancellation should also leave the mic button usable.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the game room's bottom bars: it keeps a mic button in step with the room's mic
  * state and routes button clicks. Two collectors follow the room service's mic-off and on-seat
- * flows while the view is started. Each click must pass a fast-click guard and a room-entry check.
+ * flows while the view is started. Each click must first find the room ready for it, which means
+ * that room entry is complete and, for the mic button, that no earlier mic switch is running. It
+ * must then pass a fast-click guard, which never hears of the clicks dropped before it.
  * The chat, mic and emotion buttons are then handled here, and every other id goes to the
  * subclass's handleClickEvent.
  */
@@ -22,10 +24,15 @@
 import com.biz.ludo.game.route.apiRoute
 import viewutil.ViewToggleUtil
 import image.ImageResourceBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ludo.baseapp.base.utils.ClickUtils
 
 abstract class LudoGameBaseBottomBar<VB: ViewBinding>: LudoGameBaseFragment<VB>(),View.OnClickListener {
+    // The last mic switch started from this bar. It stops being active on success, failure and
+    // cancellation alike, so it never has to be reset by hand.
+    private var micSwitchJob: Job? = null
+
     protected fun observeMicStatus(ivMic: ImageView) {
         lifecycleScope.launch {
             // Both collectors run only while the view lifecycle is at least STARTED. They are
@@ -55,12 +62,12 @@
     }
 
     override fun onClick(v: View) {
+        // 必须先于防快速点击判断，被屏蔽的点击不能影响下一次有效点击
+        if (!isRoomReadyFor(v.id)) {
+            return
+        }
         // 防止快速点击
         if (ClickUtils.isFastClick(v.id.toString())) {
-            return
-        }
-        // 如果当前还没完成进房，点随便点都屏蔽掉
-        if (!LudoGameRoomService.enterRoomSuccess) {
             return
         }
         // Only the else branch clears this, so just the three ids handled here stop the click from
@@ -72,11 +79,7 @@
             }
 
             R.id.btMic -> {
-                // The mic switch runs in a coroutine on the fragment's lifecycleScope, not
-                // directly in the click callback.
-                lifecycleScope.launch {
-                    LudoGameRoomService.switchMicState()
-                }
+                startMicSwitch()
             }
 
             R.id.btEmotion -> {
@@ -93,7 +96,34 @@
     }
 
     /**
-     * Receives only clicks that passed both guards and whose id is not btChat, btMic or btEmotion.
+     * Tells whether the room can act on a click on [viewId] right now. A running mic switch holds
+     * back the mic button only; all other buttons stay usable meanwhile.
+     */
+    private fun isRoomReadyFor(viewId: Int): Boolean {
+        // 如果当前还没完成进房，点随便点都屏蔽掉
+        if (!LudoGameRoomService.enterRoomSuccess) {
+            return false
+        }
+        // 上一次麦克风切换还没结束，屏蔽重复的切换
+        if (viewId == R.id.btMic && micSwitchJob?.isActive == true) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the mic switch in a coroutine on the fragment's lifecycleScope, not directly in the
+     * click callback, and remembers its job so that isRoomReadyFor can see when it has ended.
+     */
+    private fun startMicSwitch() {
+        micSwitchJob = lifecycleScope.launch {
+            LudoGameRoomService.switchMicState()
+        }
+    }
+
+    /**
+     * Receives only clicks that the room was ready for, that passed the fast-click guard and whose
+     * id is not btChat, btMic or btEmotion.
      */
     abstract fun handleClickEvent(v: View)
 }
